An event only hands out its node when exactly one is selected, so an action enabled for several nodes cannot find out from the event which ones they are. Let actions read all selected nodes, optionally without those whose source is a root.

The node accessors all go through `getSingleSelection()`, which returns null as soon as `selectionRules` holds anything other than one element. `isActionable(true)`, however, accepts a selection of any size, and some callers do ask with true: `EmptyDirectoryAction` calls `canMerge(true)` and `ExternalsPropertyHandler` calls `canEdit(true)`. Such an action can probably be enabled for several nodes, yet the event then gives it null instead of the nodes.

I add `getSelection(boolean nonActionable)`, reusing the flag the checks already take. With true it returns every selected node; with false it leaves out those whose source is a root. Changing `getSingleSelection()` to return the first of several nodes would be worse, because callers such as `UpdateAction` and `RenameAction` take that single node and would silently act on only part of the selection. The root test currently sits inside the return expression of `isActionable`, so I move it into a private `isRestricted` that both places use, which keeps the two meanings of the flag from drifting apart.

Take a selection of A, whose source is a root, and B, whose source is not. Today `getNode()` gives null, and it still does. The new accessor gives A and B for true, and only B for false. For a selection of just A, `getNode()` gives A, while `getSelection(false)` gives an empty list, matching `isActionable(false)`, which is false there. The two do differ on purpose for larger selections: `isActionable(false)` still demands exactly one node, whereas the accessor filters node by node and does not judge the size.

The result is a fresh list wrapped as unmodifiable, so a caller cannot alter the event through it, and an empty selection gives an empty list and never null. A test should pin the A and B case for both flag values, the order of the nodes, the empty selection, and that `isActionable(false)` still refuses a lone root node through one of the public checks.

@@ -27,6 +27,22 @@
 	public Fetcher getSingleSelection() {
 		// Null for both an empty selection and a selection of two or more nodes.
 		return selectionRules.size() == 1 ? (Fetcher)selectionRules.iterator().next() : null;
+	}
+
+	/**
+	 * Return all selected nodes in selection order, as an unmodifiable list.
+	 *
+	 * @param nonActionable Indicates if nodes with a restricted source should be included
+	 */
+	public List getSelection(boolean nonActionable) {
+		List nodes = new ArrayList();
+		for (int i = 0; i < selectionRules.size(); i++) {
+			Fetcher node = (Fetcher)selectionRules.get(i);
+			if (nonActionable || !isRestricted(node)) {
+				nodes.add(node);
+			}
+		}
+		return Collections.unmodifiableList(nodes);
 	}
 
 	// The forms the actions call: getTarget(), getEntry() and getNode() are getSingleSelection().
@@ -137,6 +153,10 @@
 			return true;
 		}
 
-		return selectionRules.size() == 1 && !((Fetcher)selectionRules.get(0)).getSource2().isRoot();
+		return selectionRules.size() == 1 && !isRestricted((Fetcher)selectionRules.get(0));
+	}
+
+	private static boolean isRestricted(Fetcher node) {
+		return node.getSource2().isRoot();
 	}
 }
